When a store request finishes with no products, the store screen hides the loading container and shows an empty list. The user sees a blank area and cannot tell an empty category from a broken screen, and the screen itself offers no way to ask again. After an empty result, the screen should say that there are no products, with wording that distinguishes a chosen category from the general store, and a tap on that message should request the same products again. The loading state and the display of non-empty results should stay as they are.

The screen gets its content through two independent callbacks. setLoading shows the container and hides the list while true, and does the reverse when false. showProducts wraps whatever list it receives in a new ProductListAdapter and sets it on the recycler. Neither looks at how many products arrived, so an empty answer is treated exactly like a full one.

That is the cause of the blank area. Take the sequence setLoading(true), setLoading(false), showProducts with a list of size 0. Under the present lines the container goes VISIBLE and then GONE, the list ends VISIBLE, and its adapter holds nothing to draw. Nothing on the screen explains this, and nothing in these lines lets the user repeat the request, because the requests are issued only once, from onViewCreated.

The layout already has what a message needs. onCreateView looks up a TextView called noItem and a LinearLayout called noItemLayout and passes both to the binding. The cast of binding.container to LinearLayout shows that this is the view setLoading toggles. So I can reuse that container for the empty state and need neither a new layout nor a new view.

Reusing it means one TextView serves two states, so the text has to change back and forth. I keep a reference to noItem and read its text right where the binding is built, before anything can overwrite it. While loading, the view gets that same text back, so the loading state looks as it does today even after an empty message has been shown. I assume the layout leaves that text view visible inside the container; that still has to be checked on a device.

The simplest approach would be to flip the visibilities directly in showProducts when the list is empty. That works only if showProducts comes after setLoading(false). If the order is setLoading(true), showProducts with an empty list, setLoading(false), the last call would hide the container again and the blank list would be back. I don't want the result to depend on an order the view model is free to choose.

So I record two facts, whether a load is running and whether the last delivered list was empty, and derive the views from both in one place. Loading wins over empty, and empty wins over the list. With the awkward order above, the empty list arrives while loading is true, so the container keeps its loading text; then setLoading(false) leaves the container VISIBLE, the list GONE, and the text reads "No products available yet. Tap to reload." for the general store. The other order ends in the same place.

For a non-empty list I want today's behaviour untouched. With a list of 3 products, showProducts sets the adapter and leaves visibility alone unless the empty message was set before. In the plain sequence setLoading(true), setLoading(false), 3 products, the container ends GONE and the list VISIBLE, exactly as now. If products arrive after an empty answer, the empty flag clears and the list comes back without needing another setLoading call. A null list counts as empty for the message, while the adapter is still constructed from the same argument as before.

The reload needs the request code to be callable more than once, so the try and catch move out of onViewCreated into a method of their own, with the same calls in the same order. It reads the arguments again, so a tap repeats the original choice: getNewBooks with category and subCategory, or getProducts and fetchProducts when something throws. The explanatory comment about null arguments and a missing category key moves along with it, since it describes that block.

The wording depends on which request was made, and the category field alone is not a safe guide. If getNewBooks throws after category has been assigned, the screen falls back to the general products while category is still set. I therefore keep a separate flag, set just before getNewBooks and cleared in the catch. It is set before the call rather than after so that a callback delivered synchronously already sees the right value. With arguments holding category "Books" and an empty answer, the text is "No products in this category yet. Tap to reload."; with no arguments at all it is the general one. I avoid putting the category value itself into the text, because it may be a key rather than something meant for reading.

The tap must not be live while a load is running, or an impatient user could stack up requests. setOnClickListener makes a view clickable as a side effect, so I switch that off right after attaching the listener, and the shared update turns it on only when the empty message is showing. I don't force the loading state myself on a tap: the view model drives setLoading through the callback and probably does so for each request, whereas forcing it here could leave the container stuck if no matching false ever came.

A tap does not clear the empty flag in advance. If the repeated request ends with setLoading(false) and no products delivered, the user lands back on the message and can try again, which is better than falling back to a blank list. If the very first request fails without calling showProducts, however, nothing has been reported as empty and the screen behaves as it does now; claiming there are no products in that case would be a guess.

A fragment can outlive its view, for instance on the back stack, and onViewCreated then runs again on the same instance. A leftover empty flag would make the new screen show the message before its own request had answered, and a leftover loading flag would keep it on the loading text. Both are reset in onViewCreated before the request goes out. They also have to be reset before, not after, because the callback may fire synchronously from inside the request.

The general path issues two requests, so two answers may arrive. If the first is empty and the second carries products, the message appears briefly and is then replaced by the list. If the second is empty, the message replaces the products of the first; today the same sequence replaces them with an empty adapter, so the last answer wins as before. Callers elsewhere, such as OnlyBooksFragment and StudyMaterialFragment, create the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the end state rather than the steps: an empty list in either order relative to setLoading(false) leaves the container visible with the message and the list hidden; a list of 3 leaves the reverse; loading after an empty result restores the layout's own text and ignores taps; and a tap on the message repeats the request that matches the arguments. A case where getNewBooks throws with a category present should check that the general wording is used. The class comment also needs to mention the empty state and where the choice of request now lives.

@@ -2,10 +2,12 @@
  * Shows store products from StoreViewModel as a list or a two-column grid, implementing
  * CheckoutCallback so the view model can toggle loading and pass in products. onCreateView
  * inflates the layout and checks every required child view before building the binding.
- * onViewCreated picks which products to request from the fragment arguments and sets up the
- * recycler. setLoading swaps the loading container for the list, and showProducts puts a new
- * ProductListAdapter on it. appContext is set in onAttach, cleared in onDetach, and used for the
- * layout managers and adapters.
+ * onViewCreated requests the products and sets up the recycler; loadStoreProducts picks which
+ * products to request from the fragment arguments. setLoading swaps the loading container for the
+ * list, and showProducts puts a new ProductListAdapter on the list. If there are no products, the
+ * container stays up with a message instead, and tapping it requests the products again.
+ * appContext is set in onAttach, cleared in onDetach, and used for the layout managers and
+ * adapters.
  */
 package app.ui;
 
@@ -42,11 +44,23 @@
 
 public class StoreFragment2 extends BaseCourseFragment implements CheckoutCallback {
 
+    private static final String EMPTY_STORE_TEXT = "No products available yet. Tap to reload.";
+    private static final String EMPTY_CATEGORY_TEXT = "No products in this category yet. Tap to reload.";
+
     public VideoItemBinding binding;
 
     public Context appContext;
     public StoreViewModel viewModel;
     public String category;
+
+    // The text view inside the loading container, and the text the layout gives it.
+    private TextView messageView;
+    private CharSequence loadingText;
+    // What the container and the list have to reflect; see updateStoreContent.
+    private boolean loading;
+    private boolean storeEmpty;
+    // True if the last request was for a category, false if it was for the general products.
+    private boolean byCategory;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +92,10 @@
                         id = R.id.storeRecycler;
                         RecyclerView storeRecycler = (RecyclerView) ViewFinder.findChildViewById(root, id);
                         if (storeRecycler != null) {
+                            // The empty message replaces the layout's own text, so keep that text
+                            // to put it back while loading.
+                            messageView = noItem;
+                            loadingText = noItem.getText();
                             // Create and assign the ViewBinding object
                             binding = new VideoItemBinding((RelativeLayout) root, courseImage, noItem, noItemLayout, storeHeading, storeRecycler);
                             return root;
@@ -99,18 +117,19 @@
 
         // The view model is scoped to this fragment.
         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-        // Any exception here, such as getArguments() returning null, switches to the general
-        // product requests. Arguments without a category key do not throw: getString returns null
-        // and getNewBooks receives that null.
-        try {
-            category = getArguments().getString("category");
-            String subCategory = getArguments().getString("subCategory");
-
-            viewModel.getNewBooks(this, category, subCategory);
-        } catch (Exception e) {
-            viewModel.getProducts(this);
-            viewModel.fetchProducts(this);
-        }
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        loading = false;
+        storeEmpty = false;
+        ((LinearLayout) binding.container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreProducts();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the empty message reacts to taps;
+        // updateStoreContent turns this on when the message is shown.
+        ((LinearLayout) binding.container).setClickable(false);
+        loadStoreProducts();
 
         // The grid is used only when config is available and GRID_LAYOUT_IN_STORE is "1"; it has 2
         // columns, and the spacing decoration gets 0 dp converted to pixels.
@@ -124,21 +143,41 @@
         ((RecyclerView) binding.description).setHasFixedSize(true);
     }
 
+    private void loadStoreProducts() {
+        // Any exception here, such as getArguments() returning null, switches to the general
+        // product requests. Arguments without a category key do not throw: getString returns null
+        // and getNewBooks receives that null.
+        try {
+            category = getArguments().getString("category");
+            String subCategory = getArguments().getString("subCategory");
+
+            // Set before the request, in case the answer arrives during the call.
+            byCategory = category != null;
+            viewModel.getNewBooks(this, category, subCategory);
+        } catch (Exception e) {
+            byCategory = false;
+            viewModel.getProducts(this);
+            viewModel.fetchProducts(this);
+        }
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.description).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) binding.container).setVisibility(View.GONE);
-            ((RecyclerView) binding.description).setVisibility(View.VISIBLE);
-        }
+        loading = isLoading;
+        updateStoreContent();
     }
 
     @Override
     public void showProducts(List<ProductDataItem> productList) {
         ProductListAdapter adapter = new ProductListAdapter(productList, appContext, this);
         ((RecyclerView) binding.description).setAdapter(adapter);
+
+        // Visibility is left to setLoading unless the empty message has to appear or go away.
+        boolean empty = productList == null || productList.isEmpty();
+        if (empty || storeEmpty) {
+            storeEmpty = empty;
+            updateStoreContent();
+        }
     }
 
     @Override
@@ -164,4 +203,20 @@
     @Override
     public void onItemAction(int i, String str, int eventNumber) {
     }
+
+    // Derives the views from loading and storeEmpty, so that setLoading and showProducts may come
+    // in any order. Loading takes precedence over the empty message.
+    private void updateStoreContent() {
+        boolean showMessage = storeEmpty && !loading;
+        if (showMessage) {
+            messageView.setText(byCategory ? EMPTY_CATEGORY_TEXT : EMPTY_STORE_TEXT);
+        } else {
+            messageView.setText(loadingText);
+        }
+
+        boolean showContainer = loading || showMessage;
+        ((LinearLayout) binding.container).setClickable(showMessage);
+        ((LinearLayout) binding.container).setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.description).setVisibility(showContainer ? View.GONE : View.VISIBLE);
+    }
 }
